On the search screen, the only way to run a search is to tap the on-screen search button. After typing, the user has to leave the keyboard and reach for that button, because nothing on the screen answers the keyboard's own action key or a physical Enter key. Make the keyboard offer a search key, and have that key and physical Enter finish the search exactly as the button does: same trimmed text, same result to the caller, one submission per press. The field should act as a one-line input. Back and clear keep working as they do.

The screen has one job: take a line of text and hand it back to the caller. Today that happens in exactly one place, the search_btn branch of onClick, which hides the keyboard, trims the field text, stores it under "extra_data1", sets RESULT_OK and finishes. The other two branches clear the field or leave without a result.

The listeners wired at the top of initEvents are click listeners on the back icon, the delete icon and the search button, followed by a focus listener on the field. None of them hears the keyboard's action key. In initViews the field is only looked up and assigned, so whatever action key the keyboard shows comes from the layout or from the platform's default. The layout may already ask for a search key; that still has to be checked. Even if it does, pressing the key would probably not return anything, since no submission is attached to it here.

Take a user who types "  cat " and presses the keyboard's action key. Under the present lines no result is set. Depending on the layout, the key probably closes the keyboard, moves focus or starts a new line. If the user then gives up and taps the back icon, the screen finishes without a result and the caller receives RESULT_CANCELED. Only a tap on the search button yields "cat" with RESULT_OK.

With the new lines the same input and the same key press reach the editor action listener with IME_ACTION_SEARCH. The listener calls submitSearch, which trims to "cat", puts it under "extra_data1", sets RESULT_OK and finishes. The caller cannot tell whether the key or the button was used, and that is the point: no caller needs to learn anything new.

An empty field deserves a decision. The button returns RESULT_OK with "" in that case, and a caller may well use this to drop an earlier search term. I keep the keyboard path identical instead of ignoring the key on an empty field. Pressing search on an empty field therefore gives RESULT_OK with "", just as tapping the button does. Two submit paths that disagreed on this would be a trap.

To guarantee that agreement I move the body of the button branch into submitSearch and let both paths call it. The alternative the code suggests is to call performClick on the search button, or to pass the button to onClick from the listener. Either works, but it routes a keyboard event through a view's click handling and ties it to that button's state. A named method states the shared step directly, and the order inside it stays as it is: hide the keyboard, read and trim, set the result, finish.

The action key itself needs preparation. A multi-line text field normally keeps Enter for line breaks, and the platform then suppresses the action. So initViews calls setSingleLine(true) before choosing the action. I do this in code because the behaviour of this class depends on it, and because the layout is a separate resource. If the layout already says the same, the calls merely repeat it.

Single-line mode has one visible consequence. If the field is multi-line today, long text will scroll sideways instead of wrapping. Text handed in with a line break inside is drawn with a space in its place, but the underlying text is not rewritten, so the returned value still holds the break. For a search term that seems the right trade.

For the options I do not simply assign IME_ACTION_SEARCH, because that would wipe any other flags the layout may set on the field, such as one controlling full-screen editing in landscape. Instead I clear only the bits covered by IME_MASK_ACTION and combine the rest with the search action. Whatever else was configured survives.

A physical keyboard is the awkward case. The platform reports its Enter to the same listener, but with a KeyEvent and no search action id, and it does so for the press and, if the press was consumed, again for the release. A listener that submitted on every call would submit twice. One that handled only IME_ACTION_SEARCH would miss physical Enter altogether.

So the listener consumes both halves of an Enter press and submits only on ACTION_UP. Holding the key down produces repeated ACTION_DOWN events, which are swallowed without effect, and a release flagged as cancelled does not submit either. Waiting for the release also means the key is already up when the screen closes, so no stray release is left over for the caller's screen. The check accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and tolerates the null event that normally comes with a soft keyboard action.

Any other editor action returns false, so the platform goes on with its default handling. The delete and back branches of onClick are not involved: delete still empties the field, clears focus and hides the keyboard, and back still finishes without setting a result. The opening comment describes the search button as the sole way to return text, so it has to mention the keyboard as well.

A test should pin down the shared outcome first. With "  cat " in the field, sending IME_ACTION_SEARCH must leave RESULT_OK, "cat" under "extra_data1" and a finishing activity, and a click on the search button must give the same. The empty field should give RESULT_OK with "" on both paths.

For the physical key, a test should dispatch an Enter press and verify that the screen is not yet finishing, then dispatch the release and verify that it is. An unrelated action such as IME_ACTION_NEXT should set no result. It is also worth checking by hand that the soft keyboard really shows its search key, since keyboards are free in how they draw it.

@@ -1,7 +1,10 @@
 /*
  * Search screen opened for a result: the caller hands in earlier text under "extra_data1", the
- * input field is pre-filled with it, and tapping the search button returns the trimmed field text
- * under the same key with RESULT_OK. initBundles stores the extra, initViews binds the views,
+ * input field is pre-filled with it, and tapping the search button, pressing the keyboard's search
+ * key or pressing Enter on a physical keyboard returns the trimmed field text under the same key
+ * with RESULT_OK. All three go through submitSearch, so the caller cannot tell them apart.
+ *
+ * initBundles stores the extra, initViews binds the views and sets up the keyboard's search key,
  * initEvents wires the listeners, and initDatas fills the field, so initDatas needs mSearchEt
  * already bound by initViews.
  */
@@ -13,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
@@ -70,6 +76,12 @@
         mSearchEt = (EditText) findViewById(R.id.search_et);
         mSearchBtn = (Button) findViewById(R.id.search_btn);
         mDeleteIv = (ImageView) findViewById(R.id.delete_iv);
+
+        // A multi-line field keeps Enter for line breaks, so the search key needs a single line.
+        mSearchEt.setSingleLine(true);
+        // Only the action bits are replaced; other keyboard flags from the layout are kept.
+        int otherImeOptions = mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEt.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -77,6 +89,24 @@
         mBackIv.setOnClickListener(this);
         mDeleteIv.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A physical Enter arrives once for the press and once for the release. Both
+                    // are consumed, but only the release submits, so one press searches once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The delete icon follows focus, so clearing focus in onClick also hides it.
         mSearchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -127,14 +157,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn) {
-            KeyboardUtils.hideSoftInput(this);
-            // Surrounding spaces are dropped, e.g. "  cat " returns "cat"; an empty field still
-            // returns RESULT_OK with "".
-            String searchText = mSearchEt.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("extra_data1", searchText);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            submitSearch();
         } else if (v.getId() == R.id.delete_iv) {
             // The empty text makes afterTextChanged do nothing, and clearFocus then hides the icon
             // through the focus listener.
@@ -147,4 +170,31 @@
             KeyboardUtils.hideSoftInput(this);
         }
     }
+
+    /**
+     * Returns the field text to the caller and closes the screen; shared by the search button and
+     * the keyboard.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(this);
+        // Surrounding spaces are dropped, e.g. "  cat " returns "cat"; an empty field still
+        // returns RESULT_OK with "".
+        String searchText = mSearchEt.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("extra_data1", searchText);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether an editor action was caused by an Enter key; event is null when the action
+     * comes from a soft keyboard's action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
